The path field calls its change listener every time the user presses Enter, every time focus leaves the field, and every time the button runs, even when the text is exactly what it was. Pressing Enter and then tabbing away reports the same value twice. Cancelling a file or colour dialog still reports a change. Listeners that save or re-render on each event do pointless work. The field already records the text when editing starts, so it should be possible to ask for events only when the text really differs. The current behaviour must stay the default.

Today the panel has three triggers: the text field's action listener (Enter), `focusLost`, and the button's `reset`. All three end in `commitEdit`, and `commitEdit` does nothing but call `fireChanged`. `fireChanged` calls the single `changeListener` if one is set. The text is recorded into `lastText` by `saveText`, which runs from `focusGained` and at the start of `reset`. Nothing ever compares against `lastText`. Its field comment says it exists for change detection on focus, but that comparison is missing. The file header says so openly: the listener is called whether or not the text changed.

That causes a few visible effects. A user focuses a field holding "C:\docs", presses Enter without typing, then tabs away. The listener runs twice, and both times it sees "C:\docs". A user clicks the button, a chooser opens, and the user cancels. `onReset` leaves the text alone, yet `reset` still ends in `commitEdit`, so the listener runs once with the unchanged value. For a property panel that pushes every event into a document model, each of these is a spurious update.

I want an opt-in mode in which a trigger fires only if the current text differs from the recorded text. It has to be opt-in. Existing users such as the pattern panel, the image chooser and the property panel rely on today's firing pattern. Flipping the default would silently drop events they may count on, for example a listener that re-validates on every Enter. So I add a boolean with a default of false, plus a public getter and setter. Callers that never touch it get exactly the same calls in the same order as now.

The comparison belongs in `commitEdit`, not in `fireChanged`. `fireChanged` is protected and is called directly by subclasses. The pattern panel calls it from its `onReset`, and the property panel calls it from its own `reset` override. Those are deliberate, explicit notifications, and gating them would change behaviour that callers ask for by name. `commitEdit` is the private funnel for exactly the three automatic triggers, so that is where the new rule goes. I also considered putting the check in `focusLost` and the Enter listener separately. That would duplicate it and leave `reset` out, and the cancelled-dialog case is one of the main reasons for the option.

In the new mode, after a real change has been reported, I record the text again with `saveText`. Without that, Enter followed by focus loss would still fire twice, because both would compare against the text from `focusGained`. I call `saveText` after `fireChanged`, not before. That way a listener that reads the protected `lastText` during `stateChanged` still sees the previous value, as it does today. It also means a listener that normalises the text inside `stateChanged` (say, trimming a trailing separator) has its normalised result recorded. The next focus loss then does not report the normalisation back as a user edit.

In the default mode I deliberately do not re-record the text after firing. `lastText` is protected, and a subclass may read it to learn what the value was when editing began. Updating it after each Enter would change what such a subclass sees even though the option is off. So the default branch is literally the old single call to `fireChanged`.

The comparison itself goes into a small public method that tells whether the current text differs from the recorded one. It is useful to callers outside the event path, for instance a dialog asking whether there are unsaved edits. It treats a null `lastText` as an empty string. The field starts as "" but is protected, so a subclass could null it. It also guards the text the same way, although `getText` on a text field normally returns a non-null string. Comparison is exact, with `equals`. I do not trim or fold case: paths can legitimately differ by case or whitespace, and deciding that is the listener's business.

The option does not need to record the text when it is switched on. Every trigger is preceded by a `saveText`. Enter and focus loss both require the field to have gained focus, which records the text. The button path records it at the start of `reset`. If the option is switched on in the middle of an edit, the recorded value is still the text from when focus arrived, which is the right baseline. Recording in the setter would instead swallow the edit in progress.

Example in the new mode: the field gains focus holding "a.xdoc", and `lastText` becomes "a.xdoc". The user types to "b.xdoc" and presses Enter. The texts differ, so the listener runs once and `lastText` becomes "b.xdoc". The user tabs away and `focusLost` compares "b.xdoc" with "b.xdoc", so nothing fires. Under the present code the same sequence calls the listener twice, both times with "b.xdoc".

Second example: the button is clicked with "red" in a colour field. `reset` records "red", and `onReset` opens the picker, which is cancelled, so the text stays "red". In the new mode `commitEdit` finds no difference and returns without firing. Under the present code, and in the default mode after this change, the listener runs once with "red".

One interaction worth noting: a subclass whose `onReset` already calls `fireChanged` itself, as the pattern panel does, will still get its explicit event. In the new mode it gets a second one from `commitEdit` only if the text changed. In the default mode it keeps today's double call. That is unchanged behaviour for a subclass that probably never enables the option, and fixing it would mean touching the subclass, so it stays out of scope.

Programmatic `setText` while the field is not focused does not fire anything now and still does not. The next `focusGained` records the new text as the baseline, so a value set by code is not later reported as a user edit in the new mode. The property panel's own `reset` override bypasses `commitEdit` and keeps firing unconditionally. That is also consistent, since it calls `fireChanged` by name.

Comments need mending where the behaviour they describe now depends on the option. The file header states that the listener is called whether or not the text changed. It still is by default, but the sentence must mention the new mode. The comment on `reset` says the event fires last so the listener sees the new text, and in the new mode there may be no event at all when `onReset` leaves the text as it was.

Tests should pin down the following. In the default mode, Enter then focus loss calls the listener twice, and a reset that does not change the text calls it once. In the new mode, the same sequence calls it once, and a no-op reset calls it zero times. An edit that is reverted after an Enter is reported again on focus loss: "abc" goes to "abcd" and Enter fires, then back to "abc" and focus loss fires because "abc" differs from "abcd". During the listener call, `lastText` still holds the previous value. Also, `fireChanged` called directly always reaches the listener regardless of the option.

@@ -2,8 +2,10 @@
  * A path input made of a text field and a trailing icon button, which report edits to a single
  * ChangeListener. The text is recorded when the field gains focus, and a change event fires when
  * the user presses Enter, when focus leaves the field, or when the button runs reset. Subclasses
- * set the button icon through getIconName and the button's effect through onReset. The listener is
- * called on each of these triggers whether or not the text actually changed.
+ * set the button icon through getIconName and the button's effect through onReset. By default the
+ * listener is called on each of these triggers whether or not the text actually changed. Calling
+ * setFireOnlyWhenChanged(true) limits these triggers to the cases where the text differs from the
+ * text recorded last; fireChanged called directly always reaches the listener.
  */
 package com.hg.swing;
 
@@ -34,6 +36,12 @@
     protected String lastText = "";
     /** 控件整个面板字符串内容变化时触发事件 */
     public ChangeListener changeListener;
+    /**
+     * When true, Enter, focus loss and reset fire a change event only if the text differs from
+     * lastText, and lastText is updated after each event. When false (the default) every trigger
+     * fires and lastText is only recorded on focus gain and at the start of reset.
+     */
+    private boolean fireOnlyWhenChanged = false;
 
     public PathField() {
         this("");
@@ -84,6 +92,22 @@
         textField.setText(text);
     }
 
+    /**
+     * Whether Enter, focus loss and reset fire change events only for real text changes.
+     */
+    public boolean isFireOnlyWhenChanged() {
+        return fireOnlyWhenChanged;
+    }
+
+    /**
+     * Limits the change events of Enter, focus loss and reset to real text changes. The baseline
+     * is the text recorded when the field gained focus or when reset started, so switching the
+     * option on during an edit keeps that edit reportable.
+     */
+    public void setFireOnlyWhenChanged(boolean fireOnlyWhenChanged) {
+        this.fireOnlyWhenChanged = fireOnlyWhenChanged;
+    }
+
     /** 提供子类更改按钮图片 */
     protected String getIconName() {
         return "three";
@@ -101,10 +125,29 @@
     }
 
     /**
+     * 当前内容是否与记录的字符串不同; a null text or lastText counts as empty.
+     */
+    public boolean isTextChanged() {
+        String oldText = lastText == null ? "" : lastText;
+        String text = textField.getText();
+        return !oldText.equals(text == null ? "" : text);
+    }
+
+    /**
      * (提交当前编辑内容，就是触发变更事件)
+     * With fireOnlyWhenChanged set, nothing fires when the text equals lastText, and after an
+     * event the text is recorded again so that Enter followed by focus loss reports only once.
      */
     private void commitEdit() {
-        fireChanged();
+        if (fireOnlyWhenChanged) {
+            if (!isTextChanged())
+                return;
+            fireChanged();
+            // Recorded after firing so the listener still sees the previous value in lastText.
+            saveText();
+        } else {
+            fireChanged();
+        }
     }
 
     // ////////////FocusListener////////////////
@@ -141,7 +184,8 @@
 
     /**
      * Order matters: the text is saved before onReset so lastText holds the value from before the
-     * reset, and the event fires last so the listener sees the new text.
+     * reset, and the event fires last so the listener sees the new text. With fireOnlyWhenChanged
+     * set, an onReset that leaves the text as it was (such as a cancelled dialog) fires nothing.
      */
     protected void reset() {
         saveText();
